The digit key listener still records a digit when the clicked view is not one of the digit keys for the current orientation. In that case the key index stays -1 and goes straight into the encrypted input. A random dummy digit is also appended and the mask display is refreshed, so the entered PIN silently changes. Such clicks should be ignored and leave the input, dummy data and display untouched. Alongside this, the click handling should be reorganised: it currently repeats the over-length check and copies the key lookup for each orientation, which makes the flow hard to follow.

Today `onClick` starts by setting `keyIndex` to -1, and a comment says plainly that it stays -1 when no key id matches and is passed to `appendListByte` as is. After the over-length check, the handler scans either `numKey` or `rowNumKey`, depending on whether the configuration is portrait. It only sends the hover accessibility event when the index is non-negative. But the rest of the method runs unconditionally: it removes pending handler messages, calls `cryptoUtil.appendListByte(keyIndex, ...)`, appends a dummy digit, stores the new encrypted data, sets `isCharOrNum` to true and calls `masking()`. A click that matches no key therefore still counts as a keypress, carrying a meaningless index.

How can an unmatched click happen? The activity builds a single `NumKeyClickListener` from `DSNumActivity.this` and keeps it as a shared listener. It is probably attached to keys in both layouts. If a landscape key's id is not in the portrait array, or the listener ends up on some other view, the click falls through with -1. I cannot tell what `appendListByte` does with a negative index, and it should not have to cope with one. The listener knows the click was not a digit, so it should stop there.

The structure also has two smaller awkward spots, and the fix gives a natural moment to tidy them. First, the over-length condition is written twice, once as the outer `if` and again as an identical inner `if`, followed by a second redundant `return`. Second, the portrait and landscape branches contain the same loop and the same guarded accessibility call, differing only in which array they read. With the early exit for unmatched clicks added, keeping two copies would mean guarding twice. I prefer to pick the array once and search it once.

So the rewrite has four parts. A small private check returns whether the masked value has reached `pinMaxLength`, still treating -1 as unlimited. A private method performs the OverClick notification exactly as before: it decrypts into a buffer, clears it with `MagicVKeypadUtil.clearBuffer`, sets `MagicVKeypadType.OverClick` and calls `onMagicVKeypadClick`. A method returns `numKey` in portrait and `rowNumKey` otherwise. Finally, a lookup returns the index of the clicked view in the given array, or -1. `onClick` then reads top to bottom: check full, pick keys, find index, return if negative, send the hover event, and continue with the unchanged append, dummy and masking steps.

I also considered keeping the two orientation branches and adding a `return` inside each when nothing matches. That is a smaller change, but it leaves the duplicated loop and the doubled length check in place, and the rewrite is no riskier. I also considered passing the orientation into the lookup. Returning the array is simpler, because the hover event then indexes the same array directly.

Lookup semantics stay identical to today. The existing loops never break early, so if two keys ever shared an id, the last match would win. The new lookup keeps scanning to the end for the same reason, even though the key ids are probably unique. The helper returning the key array is typed as `View[]`. Because the arrays are only read, array covariance lets `numKey` and `rowNumKey` be returned as long as their element type is a View subclass. They must be, since `getId` and `sendAccessibilityEvent` are already called on their elements.

What a caller notices: for an unmatched view, `mHandler.removeMessages(0)` is no longer called. `encData`, `dummyData`, the stored encrypted data and `isCharOrNum` stay as they were, and `masking()` does not run, so the callback that masking probably triggers does not fire either. For matched keys and for the over-length case, the order of calls, the values passed and the callback stay exactly the same. The `new Base64RandomChar()` line stays where it is, since its constructor may matter elsewhere.

Take an example in portrait with no length limit, where the clicked view has the same id as `numKey[3]`. Today the loop sets `keyIndex` to 3, `numKey[3]` gets the hover event, and `appendListByte(3, currentChars, encryptData)` runs, followed by one dummy digit. The new code gives the same index 3 and exactly the same sequence. Now take a view whose id matches nothing in `numKey`. Today `keyIndex` stays -1 and no hover event is sent, but `appendListByte(-1, ...)` is called, `dummyData` grows by one digit and the mask refreshes. After the change the method returns right after the lookup, and all of that state is unchanged.

For the length limit, take `pinMaxLength` of 6 and a masked value of length 6. Both today and afterwards the click decrypts and clears the buffer, reports OverClick, and returns before any key lookup. With `pinMaxLength` of -1, the check is false whatever the length, as before. The file header comment, the `onClick` Javadoc and the inline comment about -1 all need updating. The comment stating that -1 is passed through becomes false and must go, and the header should say that a non-key click is ignored.

A test should pin down three behaviours. First, a click on a view whose id is in neither array leaves `getEncryptData()` and `dummyData` unchanged, does not call `masking()`, and does not touch `isCharOrNum`. Second, a click on `numKey[i]` in portrait, and on `rowNumKey[i]` in landscape, passes `i` to `appendListByte` and sends the hover event to that key. Third, at the length limit a click produces exactly one OverClick callback and no append, whatever view was clicked.

@@ -1,7 +1,9 @@
 /*
  * Handles a digit key click on a DSNumActivity. When the masked value has reached pinMaxLength, it
  * reports OverClick to the callback and adds nothing. Otherwise it finds the clicked key's index
- * in the key array for the current orientation and sends it a hover accessibility event. The index
+ * in the key array for the current orientation. A view that matches no key is ignored: nothing is
+ * appended, no dummy digit is added and the display is left as it is. For a matching key it sends
+ * a hover accessibility event, and the index
  * and the current key characters then go to cryptoUtil.appendListByte to extend the encrypted
  * data, and a random dummy digit is added. The result is stored and masking() refreshes the
  * display.
@@ -33,46 +35,28 @@
 	/**
 	 * 키패드 숫자 버튼 클릭 처리.
 	 * 입력된 숫자를 암호화하여 저장하고 마스킹 화면을 갱신합니다.
+	 * 현재 방향의 숫자 키가 아닌 뷰의 클릭은 무시합니다.
 	 *
 	 * @param view 클릭된 숫자 키 뷰
 	 */
 	@Override
 	public final void onClick(View view) {
-		// Stays -1 if no key id matches, and is passed to appendListByte as is.
-		int keyIndex = -1;
 		// 입력 length를 넘어서는 경우 처리
-		if (this.activity.pinMaxLength != -1 && this.activity.magicVKeypadResult.getMaskingValue().length() >= this.activity.pinMaxLength) {
+		if (isInputFull()) {
 			// A pinMaxLength of -1 means no limit. For example, with a maximum of 6 and 6 masked
 			// characters, the click only reports OverClick.
-			if (this.activity.pinMaxLength != -1 && this.activity.magicVKeypadResult.getMaskingValue().length() >= this.activity.pinMaxLength) {
-				byte[] decData = this.activity.cryptoUtil.decryptInto(this.activity.magicVKeypadResult.getEncryptData(), null);
-				MagicVKeypadUtil.clearBuffer(decData);
-				this.activity.magicVKeypadResult.setButtonType(MagicVKeypadType.OverClick);
-				this.activity.mActivityOnClickInterface.onMagicVKeypadClick(this.activity.magicVKeypadResult);
-				return;
-			}
+			notifyOverClick();
 			return;
 		}
 		// Portrait uses numKey and any other orientation uses rowNumKey.
-		if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			for (int i = 0; i < this.activity.numKey.length; i++) {
-				if (view.getId() == this.activity.numKey[i].getId()) {
-					keyIndex = i;
-				}
-			}
-			if (keyIndex >= 0) {
-				this.activity.numKey[keyIndex].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-			}
-		} else {
-			for (int i = 0; i < this.activity.rowNumKey.length; i++) {
-				if (view.getId() == this.activity.rowNumKey[i].getId()) {
-					keyIndex = i;
-				}
-			}
-			if (keyIndex >= 0) {
-				this.activity.rowNumKey[keyIndex].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-			}
+		View[] keys = currentKeys();
+		int keyIndex = findKeyIndex(keys, view);
+		// A view that matches no key of the current layout is not a digit and must not reach
+		// appendListByte, the dummy data or the masking.
+		if (keyIndex < 0) {
+			return;
 		}
+		keys[keyIndex].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
 		this.activity.mHandler.removeMessages(0);
 		this.activity.encData = this.activity.cryptoUtil.appendListByte(keyIndex, this.activity.numkeySetting.getCurrentChars(), this.activity.magicVKeypadResult.getEncryptData());
 
@@ -86,4 +70,52 @@
 		this.activity.isCharOrNum = true;
 		this.activity.masking();
 	}
+
+	/**
+	 * 입력 가능한 최대 길이에 도달했는지 확인한다.
+	 *
+	 * @return pinMaxLength가 -1이 아니고 마스킹 값의 길이가 그 이상이면 true
+	 */
+	private boolean isInputFull() {
+		return this.activity.pinMaxLength != -1 && this.activity.magicVKeypadResult.getMaskingValue().length() >= this.activity.pinMaxLength;
+	}
+
+	/**
+	 * 최대 길이를 넘는 클릭을 콜백에 OverClick으로 알린다.
+	 */
+	private void notifyOverClick() {
+		byte[] decData = this.activity.cryptoUtil.decryptInto(this.activity.magicVKeypadResult.getEncryptData(), null);
+		MagicVKeypadUtil.clearBuffer(decData);
+		this.activity.magicVKeypadResult.setButtonType(MagicVKeypadType.OverClick);
+		this.activity.mActivityOnClickInterface.onMagicVKeypadClick(this.activity.magicVKeypadResult);
+	}
+
+	/**
+	 * 현재 화면 방향에 맞는 숫자 키 배열을 반환한다.
+	 *
+	 * @return 세로 방향이면 numKey, 그 외에는 rowNumKey
+	 */
+	private View[] currentKeys() {
+		if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return this.activity.numKey;
+		}
+		return this.activity.rowNumKey;
+	}
+
+	/**
+	 * 클릭된 뷰와 같은 id를 가진 키의 인덱스를 찾는다.
+	 *
+	 * @param keys 현재 방향의 숫자 키 배열
+	 * @param view 클릭된 뷰
+	 * @return 마지막으로 일치한 키의 인덱스, 일치하는 키가 없으면 -1
+	 */
+	private int findKeyIndex(View[] keys, View view) {
+		int index = -1;
+		for (int i = 0; i < keys.length; i++) {
+			if (view.getId() == keys[i].getId()) {
+				index = i;
+			}
+		}
+		return index;
+	}
 }
